A campaign record carries a participant cap (numberLimit) and a participant count (partManCnt), but nothing in the model relates the two. Every screen that wants to say how many places are left, or whether a campaign is already full, has to repeat that arithmetic and decide for itself what a missing or zero cap means. We want each record to report the places still open and whether it is full. We also want the response envelope to hand back just the campaigns that still accept people. That keeps the rule in one place and consistent across the list, the main screen and the card pager.

The record type inside the envelope stores numberLimit, perPersonCount and partManCnt as plain ints. The comment on those fields says outright that nothing compares partManCnt with numberLimit. The envelope's getObj returns the raw list, or null if it was never set. So any question about capacity, such as "how many spots remain" or "should this card be shown as closed", has no answer in the model. The program already passes these records into a card pager adapter, a dialog window and two activities. Each of them probably needs the same answer, and each would otherwise invent its own version of it.

The most important decision is what a numberLimit of zero means. These beans are filled by Gson from server JSON. When the server omits the field, the int stays at its default of 0. If 0 were read as "a cap of zero", every campaign without an explicit limit would count as full the moment it was parsed. I read a numberLimit of zero or less as "no cap". A campaign that admits nobody is not a meaningful thing to publish, so that reading costs nothing real. I expose that decision through a small hasNumberLimit method, so callers can tell "unlimited" apart from "lots of room".

getRemainingPlaces returns numberLimit minus partManCnt, clamped so it never goes below zero. A record whose count has overshot its limit, which can happen when the count and the limit come from different moments on the server, then reports 0 rather than a negative number that a UI would print as "-3 places". Without a cap it returns Integer.MAX_VALUE. I considered -1 as the "unlimited" marker. But then every caller that writes "if remaining > 0" would treat unlimited campaigns as closed, which is the worse failure. MAX_VALUE keeps such comparisons correct, and hasNumberLimit is there for display code that must not print the number. I do the subtraction in long and clamp back into int range. A nonsensical negative partManCnt such as Integer.MIN_VALUE would otherwise overflow and flip the sign.

isFull is true only when a cap exists and partManCnt has reached or passed it. The comparison is greater-or-equal, so a record at exactly its limit counts as full. That matches getRemainingPlaces returning 0 for the same record, and the two methods cannot disagree.

Take a record with numberLimit 50 and partManCnt 48. Today the model gives nothing and a caller computes it by hand. With the new methods, getRemainingPlaces returns 2 and isFull returns false. With partManCnt 50 it returns 0 and isFull is true. With partManCnt 53, where a naive subtraction gives -3, it returns 0 and isFull stays true. Now take numberLimit 0 and partManCnt 12, the case a server produces by leaving the limit out. hasNumberLimit is false, getRemainingPlaces is Integer.MAX_VALUE and isFull is false, so the campaign stays open.

On the envelope I add a method that returns the campaigns that are not full. It keeps their original order and skips null entries, which Gson can produce from a JSON array containing null. I return a fresh ArrayList rather than filtering in place. The existing getObj hands out the live list, and callers such as the dialog window hold on to it, so removing full campaigns from it would silently change what they see. For the same reason the result is an empty list, never null, when obj was never set. A caller can iterate it without the null check that getObj demands.

I also considered putting the capacity rule in the adapter or an activity. But the rule depends only on two fields of the record, and the record already carries the domain identity logic in equals and hashCode. Putting it beside the data means one definition and no drift between screens. perPersonCount stays out of this. It limits what one person may take, not the total, and folding it in would need per-user state the bean does not have.

Nothing existing changes. Gson maps fields, not methods, so the new accessors add nothing to parsing or to any serialized form. equals and hashCode still rest on campaignId alone. The getters and setters, isSuccess and getObj all behave as before, so the way CampaignListActivity and MainActivity read the envelope is untouched. The only other change is an import of ArrayList. Two comments need mending because the change makes them false. The field comment claims nothing compares partManCnt with numberLimit, and the file header calls both classes plain getter and setter holders apart from equals and hashCode.

A test should pin down the boundaries. It should cover count below the limit, count equal to it and count above it, limit zero and limit negative. It should check the MIN_VALUE count that would overflow a plain int subtraction, and confirm it yields Integer.MAX_VALUE rather than a wrapped value. For the envelope, it should check that obj null gives an empty list. It should also check that a list mixing full, open, uncapped and null entries yields the open and uncapped records in their original order, and that adding to the returned list leaves getObj's size unchanged.

Naming stays plain and in the bean's style. The methods are hasNumberLimit, getRemainingPlaces and isFull on the record, and getOpenCampaigns on the envelope. The is and get prefixes follow the JavaBeans convention the file already uses for isSuccess.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope made of a success flag, message type, message text and a list of
- * campaign records, plus the ObjBean record type inside it. Both classes are plain getter and
- * setter holders, except that ObjBean overrides equals and hashCode to identify a campaign by
- * campaignId alone. That identity lets hash-based collections and List.contains treat two records
- * with the same campaignId as one campaign even when their other fields differ.
+ * campaign records, plus the ObjBean record type inside it. Both classes are mostly plain getter
+ * and setter holders. ObjBean overrides equals and hashCode to identify a campaign by campaignId
+ * alone, and it derives the places still open from numberLimit and partManCnt; the envelope can
+ * pick out the campaigns that still accept participants. The identity lets hash-based collections
+ * and List.contains treat two records with the same campaignId as one campaign even when their
+ * other fields differ.
  */
 package com.fenrinex.rycxapp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class campaignListBean extends BaseObject {
@@ -52,6 +55,24 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records that are not full according
+     * to ObjBean.isFull; null entries are skipped. The result is empty, never null, when setObj was
+     * never called, and changing it does not change this bean.
+     */
+    public List<ObjBean> getOpenCampaigns() {
+        List<ObjBean> open = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return open;
+        }
+        for (ObjBean campaign : obj) {
+            if (campaign != null && !campaign.isFull()) {
+                open.add(campaign);
+            }
+        }
+        return open;
     }
 
     private String msg;
@@ -82,8 +103,9 @@
         private String endTime;
         private String frontUrl;
         /**
-         * numberLimit, perPersonCount and partManCnt are plain ints stored as given; nothing here
-         * compares partManCnt with numberLimit.
+         * numberLimit, perPersonCount and partManCnt are plain ints stored as given; the setters
+         * do not check them. hasNumberLimit, getRemainingPlaces and isFull compare partManCnt with
+         * numberLimit, reading a numberLimit of zero or less as no cap.
          */
         private int numberLimit;
         private int perPersonCount;
@@ -282,6 +304,34 @@
         }
 
         /**
+         * True when numberLimit is positive. Zero, which is also what a record holds when the
+         * server sends no limit, or a negative value means the campaign has no cap.
+         */
+        public boolean hasNumberLimit() {
+            return numberLimit > 0;
+        }
+
+        /**
+         * Places left before numberLimit is reached, never below zero, so a record whose
+         * partManCnt already exceeds the limit reports 0. Without a cap this returns
+         * Integer.MAX_VALUE.
+         */
+        public int getRemainingPlaces() {
+            if (!hasNumberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            long remaining = (long) numberLimit - partManCnt;
+            return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+        }
+
+        /**
+         * True when the campaign has a cap and partManCnt has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasNumberLimit() && partManCnt >= numberLimit;
+        }
+
+        /**
          * Equality rests on campaignId alone: two records with campaignId "a" but different
          * campaignName are equal, and two records whose ids are both null are equal too.
          */
